Creating a gift row starts with two placeholder nulls and then fills the row's holder one field at a time in the middle of getView, so the holder exists half-built and nothing stops a later change from forgetting or overwriting a reference. A row's child views should be gathered in one step, leaving getView easier to follow. What each gift row displays must not change.

At present getView declares holder and view as null, then overwrites both inside the convertView check. Neither null is ever meant to be used; they only silence the compiler. The cost is that the compiler can no longer help: if someone reworks one branch and forgets an assignment, the code still builds and fails at run time with a null pointer. On the new-row path the Holder is created empty and five separate statements fill it from outside, so how a Holder becomes usable is spelled out in the adapter method and not in the class that owns the fields.

I want Holder to take the inflated row in its constructor and do the five findViewById lookups itself. getView then only inflates, constructs and tags. The locals become final without initialisers, so definite assignment forces each branch to supply both of them exactly once. The five looked-up fields can also become final, which makes explicit that a holder's references belong to one row for as long as the row lives. A private helper in the adapter that builds and returns a Holder would shorten getView too, but the fields would have to stay mutable and a half-filled Holder would still be possible, so the constructor is the better home.

Take a call with convertView null. Today an empty Holder appears with giftImg, iv_gift_hit, countTv, tv_gift_jy and tvGiftName all null, and they are set one after another before setTag. Afterwards new Holder(view) returns with the same five ids already looked up, in the same order, and setTag receives a complete object. With a recycled row, view is still simply convertView and no Holder is constructed, so scrolling costs no additional lookups.

One case deserves care: findViewById may return null for tvGiftName if a row layout has no such view. Today that leaves the field null without complaint, and a final field accepts a null just as well, so the constructor must not reject it; I note this beside the constructor so nobody adds a strict check there. giftTypeImg and layout are not assigned by the present lookups, so they cannot be final without inventing a value. They stay as plain fields, and I leave them otherwise alone because dropping them is a separate question. I also keep the explicit casts, since I have not checked which SDK level the project compiles against and older ones need them.

Nothing changes for callers. GridViewGallery creates the adapter as an anonymous subclass, and neither the GiftAdapter constructor nor the getView signature is touched, while Holder is private to the adapter. A test should ask for a row with a null convertView and check that its tag is set, then pass that row back in and check that the same view and the same tag come out. A layout lacking tvGiftName is worth a case as well, to pin down that constructing the holder tolerates it.

@@ -89,18 +89,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder = null;
-        View view = null;
+        final Holder holder;
+        final View view;
         // Only new rows are inflated and get a fresh Holder of child views; recycled rows reuse
         // the Holder from their tag.
         if (convertView == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.elnolin_item_gift, null);
-            holder = new Holder();
-            holder.giftImg = (ImageView) view.findViewById(R.id.iv_gift);
-            holder.iv_gift_hit = (ImageView) view.findViewById(R.id.iv_gift_hit);
-            holder.countTv = (TextView) view.findViewById(R.id.tv_gift_count);
-            holder.tv_gift_jy = (TextView) view.findViewById(R.id.tv_gift_jy);
-            holder.tvGiftName = (TextView) view.findViewById(R.id.tvGiftName);
+            holder = new Holder(view);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -126,13 +121,23 @@
     }
 
     private static final class Holder {
-        ImageView giftImg;
-        TextView countTv;
-        TextView tv_gift_jy;
-        TextView tvGiftName;
-        ImageView iv_gift_hit;
+        final ImageView giftImg;
+        final TextView countTv;
+        final TextView tv_gift_jy;
+        final TextView tvGiftName;
+        final ImageView iv_gift_hit;
         ImageView giftTypeImg;
         LinearLayout layout;
+
+        // Looks up the child views of one row. tvGiftName may be null when the row layout has no
+        // such view.
+        Holder(View row) {
+            giftImg = (ImageView) row.findViewById(R.id.iv_gift);
+            iv_gift_hit = (ImageView) row.findViewById(R.id.iv_gift_hit);
+            countTv = (TextView) row.findViewById(R.id.tv_gift_count);
+            tv_gift_jy = (TextView) row.findViewById(R.id.tv_gift_jy);
+            tvGiftName = (TextView) row.findViewById(R.id.tvGiftName);
+        }
     }
 
 }
